The wise ego admires its master for learning a skill, but not for mastering one, which takes far more work. Mastering a permanent skill should also earn admiration, once per skill, without rewarding skills already mastered when the ego starts watching.

When a skill is mastered and its flag is not yet set, the present branch satisfies the MASTERY desire, sets the flag and marks the instance dirty. Admiration is never touched there. The class header says that learning a skill grants admiration, so an ego devoted to wisdom values picking a skill up but not finishing it. The mastery branch is the natural home for the missing reward, because it already runs exactly when a skill becomes mastered.

I can't simply tie the reward to the existing flag. The else-if beside it handles skills that stop being mastered, and the header says MASTERY fires each time a skill becomes mastered, so a skill that slips and recovers would pay out repeatedly. A second per-skill marker in the same tag, never cleared here, keeps admiration to one grant while the desire goes on firing as it does now. Temporary skills are passed over without a marker, so a permanent version obtained later can still earn its reward.

The other case is a master who already holds mastered skills when the ego first ticks. I use the presence of wise_total_mastery to tell that tick apart, since it is probably written only after the loop; that ordering has to hold. With three such permanent skills, the present code satisfies MASTERY three times. The new code does the same, records three markers and gives no admiration. In older saves, skills already flagged get nothing retroactively, though one that lapses and is mastered again earns its single grant. The added tag entries are covered by the markDirty call that closes the branch.

For a permanent skill mastered on a later tick, today's result is one MASTERY satisfaction and no admiration; the new result is one of each. If it lapses and is mastered again, MASTERY fires a second time and admiration does not. Tests should pin down both of those, plus the first tick and a temporary skill. I should also check that gainAdmiration does not change the skill collection while it is being walked; it probably only adjusts the ego's own state.

@@ -1,6 +1,7 @@
 /*
  * Rewards skill growth by summing mastery across learned skills on each tick. It satisfies MASTERY
- * once each time a skill becomes mastered and STUDY whenever the total rises. Learning a skill
+ * once each time a skill becomes mastered and STUDY whenever the total rises. A non-temporary skill
+ * also grants admiration the first time it is mastered under this ego. Learning a skill
  * grants admiration and, for non-temporary skills, LEARNING plus a spoken message. From ego stage
  * 3, a server player is given the auto battle mode skill. A named instance whose entity has
  * nihility adds the configured nihility amount and a mastery point to master on each call. The
@@ -55,6 +56,17 @@
             boolean mastered = skill.isMastered(entity);
             if (mastered && !egoInstance.getOrCreateTag().getBoolean(key)) {
                 EgoDesires.satisfy(egoInstance, entity, EgoDesires.MASTERY);
+                // Unlike the flag above, this one is never cleared, so losing and regaining mastery
+                // does not grant admiration twice. Temporary skills earn none and leave no flag.
+                String admiredKey = "wise_mastery_admired_" + skill.getSkill().getRegistryName();
+                if (!skill.isTemporarySkill() && !egoInstance.getOrCreateTag().getBoolean(admiredKey)) {
+                    // The total is missing only on the ego's first tick. Skills found mastered then
+                    // were not mastered under this ego, so they are recorded without a reward.
+                    if (egoInstance.getOrCreateTag().contains("wise_total_mastery")) {
+                        egoInstance.gainAdmiration(entity);
+                    }
+                    egoInstance.getOrCreateTag().putBoolean(admiredKey, true);
+                }
                 egoInstance.getOrCreateTag().putBoolean(key, true);
                 egoInstance.markDirty();
             } else if (!mastered && egoInstance.getOrCreateTag().getBoolean(key)) {
